The personal page learns whether the user has checked in today from the server, but never asks again when the day changes. If the app stays alive overnight, yesterday's "already checked in" answer still stands the next morning. The sign button stays disabled, and the user cannot check in until the page is rebuilt. A logged-in user who checked in yesterday should be able to check in on the new day, both when returning to the page and when it is open as the date changes. Returning on the same day should send no extra check-in requests.

The check-in state on this page lives in checkInToday. It starts as true, and the comment above it says that tapping sign does nothing until the first checkIn(1) response reports that today is not yet checked in. The value is then overwritten in the onSuccess callback with data.isCheckInToday(), and mSign is enabled only when the answer is false. So the field is a snapshot of one server answer, and the name "today" refers to whichever day that answer was given.

Nothing ties the snapshot to a date. onResume re-reads the order badges and updates the message badge, but it does not look at the check-in state at all. An Android process can easily survive a night in the background, and in that case the fragment comes back with the old value. Because mSign is disabled, its click handler onSignClick is not reached either, so the user has no way on this page to correct the state by tapping.

A concrete case: the user checks in on 1 March 2024 and puts the phone away. On 2 March the page resumes. With the present lines checkInToday is still true, onResume runs setOrderCount and updateSobotMessage, and mSign stays disabled although nothing has been checked in for 2 March. With the new lines the stored day is 2024061 and the current one is 2024062, so onResume sends the query of type 1. If the server answers that today is not checked in, checkInToday becomes false and mSign.setEnabled receives true.

The most direct alternative is to call checkIn(1) on every resume. That is simple, but each return from a sub-screen would then cost a network request, while the answer can only go stale once a day. I prefer to remember the day of the last answer and query only when it differs. The day is kept as a single int, year times 1000 plus the day of the year, which needs nothing beyond Calendar. Including the year matters: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the same day number in two years never compares equal.

Another tempting route is to flip checkInToday to false locally once the date moves on. I reject that because the server owns this fact. The user may have checked in on another device already, and the device clock is not authoritative. Asking again through the existing type 1 query keeps one path for all the widgets that depend on the response, since the same callback handles it.

Only a "checked in" answer needs refreshing. If yesterday's answer was "not checked in", the button is already enabled and a tap sends a real check-in for the new day, so a further query gains little. Leaving that case out also avoids a small race: a query sent on resume could otherwise be answered after a quick tap's check-in and briefly put the old state back. With checkInToday true while the refresh is pending, the button is disabled and no tap can overlap it.

The recorded day has to be the day on which the request is sent, not the day on which the response arrives. Suppose a request goes out at 23:59:59 on day 2024061 and the answer arrives two seconds later. Stamping it on arrival would label an answer about the old day as 2024062, and the page would trust it until the following midnight. Taking the value before the call labels it 2024061, so the next check sees a mismatch and asks again. At worst this costs one spare query, which is the safe direction to err in.

Resuming alone does not cover a page that is open at midnight, since no resume happens then. For that I listen to the system's date broadcast while the fragment is resumed. The time-set and time-zone broadcasts belong in the same filter, because both can change the local date without a midnight passing. They may also fire when the date does not change, but the handler goes through the same day comparison, so those wake-ups end without a request. Registering in onResume and unregistering in onPause keeps the pair symmetrical, and anything missed while paused is caught by the check in the next onResume.

Before the first answer the recorded day is 0, and the refresh treats that as nothing to renew. This matters because the first query is probably sent while the page sets up its data, close to the first onResume. Without the guard the page would ask twice at start. A user who has logged out is skipped through mSharedSession.isLogin(), since a check-in query has no meaning for them.

If the refresh request fails, the callback that stores the day does not run, so the old day remains and the next resume tries again. Two quick resumes while one query is pending can send two queries of type 1. Both only read the state and give the same answer, so I do not add a flag to track a pending request, which could get stuck after a failure.

One limit remains. The comparison uses the device's date, while the server decides what today is. If the device clock runs ahead, a refresh just after local midnight may still be answered with the old day's "checked in" and be recorded under the new date, which leaves the button disabled until the date changes again. Closing that gap would need a server date in the response, and whether UserCheckInVo carries one still has to be checked. For ordinary clocks the window is short, and I accept it here.

Tests should pin down four outcomes. Resuming on the same day with a checked-in state sends no query. Resuming on a later day sends exactly one of type 1. A date broadcast on an open page does the same. A "not checked in" state, a logged-out session or a page without any answer yet sends none. A case that crosses a year boundary, and one where the response lands after midnight, would guard the day value and the moment at which it is taken.

@@ -72,6 +72,7 @@
 import com.sobot.chat.SobotApi;
 import com.unnamed.b.atv.view.FixScrollView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,12 +137,29 @@
      * reports that today is not yet checked in.
      */
     private boolean checkInToday = true;
+    /**
+     * The day checkInToday refers to, in the form returned by currentDay(). It is 0 until the
+     * first check-in response arrives.
+     */
+    private int checkInDay = 0;
     private SobotUnReadMsgReceiver sobotUnReadMsgReceiver;
     private RedPointManager redPointManager;
     private List<AdVo> personPageAd;
     private AdVo personPromoteAd;
     private boolean flag = false;
     private boolean isUnPaidEmpty = false;
+
+    /**
+     * This renews the check-in state when the date changes while the page is open. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            VdsAgent.onBroadcastReceiver(this, context, intent);
+            refreshCheckInOnNewDay();
+        }
+    };
 
     /**
      * This keeps the VOD cache count current as downloads finish or are deleted. It is added in
@@ -243,6 +261,24 @@
         // fragment resumes.
         setOrderCount();
         updateSobotMessage();
+        // A date change missed while paused is caught here. Later ones arrive by broadcast.
+        refreshCheckInOnNewDay();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(dateChangeReceiver);
+    }
+
+    private void registerDateChangeReceiver() {
+        // Setting the clock or the time zone can also move the local date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,11 +484,15 @@
 
     /* type = 1 时，调用查询接口，type = 2时，调用签到接口进行签到操作 */
     private void checkIn(int type) {
+        // The day is taken when the request is sent, so an answer that arrives after midnight
+        // still counts for the old day and is renewed.
+        final int requestDay = currentDay();
         DataProvider.checkIn(getActivity(), type, new DataProvider.OnRespondListener<UserCheckInVo>() {
             @Override
             protected void onSuccess(UserCheckInVo data) {
                 if (isAdded() && data != null) {
                     checkInToday = data.isCheckInToday();
+                    checkInDay = requestDay;
 
                     // Once checked in, the sign button and text are disabled.
                     mSign.setEnabled(!checkInToday);
@@ -467,6 +507,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queries the check-in state again when the last answer said "checked in" on another day.
+     * A "not checked in" answer needs no renewal, because the sign button is still enabled.
+     */
+    private void refreshCheckInOnNewDay() {
+        if (checkInDay == 0 || !checkInToday) {
+            return;
+        }
+        if (checkInDay != currentDay() && mSharedSession.isLogin()) {
+            checkIn(1);
+        }
+    }
+
+    /**
+     * The local date as year * 1000 + day of year. 1 March 2024 gives 2024061.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateSobotMessage() {
